The redemption result screen has two looks, same-day and pending, and each is spelled out as its own run of view calls. The amount line is repeated in both. What makes up one look (time, texts, bar colour, icon) is tangled with how the views are filled, so a change to the screen has to be made twice, and one side can easily be missed.

We want each look described once, in one place, and the views filled by one shared path. What the user sees must stay exactly the same for every order, including one without a createTime.

The screen takes the order from the intent and, when there is one, fills six views. It does this twice. If createTime equals "0", one run of calls sets the time, the arrival description, the amount label, the amount, the bar and the icon; otherwise a second run sets the same six views with other values. Five of those six differ between the runs, and the sixth, the amount, is written identically in both. A comment even has to explain that the repetition means nothing.

The cause is that two questions are answered in the same lines: which look applies and what it consists of, and how a look reaches the views. To learn what "pending" means, I have to read view calls and compare them one by one with the block above. If the screen gains a seventh view, or the amount needs another format, both blocks must change together, and the compiler says nothing if only one does.

I separate the two questions. A small private enum, ArrivalLayout, holds the looks: SAME_DAY and PENDING. Each constant carries its description text, its amount label, its bar colour and its icon, and knows which field of the order its time comes from. A single showResult method then fills the views from whichever constant applies. The amount sits there once, because it never depended on the look.

The lighter option is a helper taking the time and four resource ids, called from both branches. It removes the repetition, but it leaves calls with four ints in a row, where swapping the two texts compiles without complaint and the reader must count arguments. The enum constructor has the same four ints, yet they are stored under names, and showResult reads layout.indicatorColor or layout.icon where it uses them. It also keeps the choice of look in one small method instead of wrapping it around view code.

The time is the one part that is more than a resource id. The same-day look passes orderNo to DateUtils.toCompactDateWithWeekday, while the pending look passes status to DateUtils.toMonthDayTime. Those field names do not suggest dates at all, so this pairing is the easiest thing to get wrong. I make it an abstract method that each constant implements, with a short comment on which field carries the time. A further constant could then not compile without saying where its time comes from. The method returns CharSequence, which is all that setText asks for.

Take an order with createTime "0", orderNo holding a date and some amount. Today the first branch runs: the time comes from orderNo, the texts are current_out_arrival and current_out_amount, the bar is default_green_color and the icon is cashin_today. With the new code, ArrivalLayout.of returns SAME_DAY, whose constructor arguments are exactly those four resources and whose timeOf calls the same DateUtils method on orderNo. The views receive the same values.

Now take an order whose createTime is null. At present "0".equals(null) is false, so the else branch shows the pending look, with its time from status, the two _pre texts, current_result_color and cashin_otherday. The new code keeps the comparison on the literal, so of returns PENDING and the result is the same. A value such as "00" or an empty string also goes to PENDING, as it goes to the else branch now. The comment about null moves along with the comparison and names the constant instead of a branch that no longer exists.

There is one detail I deliberately leave alone. The arrival description is set by passing the resource id to setText, while the amount label goes through getString first. For a plain string these give the same text, but for a string with inline styling they would not, since getString drops the styling. Whether either resource is styled still has to be checked, so I keep each call in its present form instead of making them look alike. I also keep the order of the view calls.

The null check around the whole thing stays where it is. Without an order, showResult is never called and this code leaves the views untouched, as today. The enum is nested and private, so nothing outside the activity can come to depend on it. CurrentRedemptionActivity builds its intent from the class alone, and neither the class name nor the use of the incoming order changes, so that launch needs no adjustment. The comment at the top of the source still describes both looks correctly; I only add where they are defined.

A test should pin down both looks from the outside, through the views, since the enum is an internal matter. One case uses createTime "0" and gives orderNo and status different dates, so that a mix-up of the two fields shows in the time text. A second uses another value, a third uses null, and both of those expect the pending texts. Each should also check the amount, because that line is now shared.

CurrentDepositTest already follows the flow to this activity, so it is probably the natural home for these cases. The bar and the icon are harder to assert, as they are set as background resources, but they are worth covering if the test setup can report which resource was applied. The main risk in this work is a resource landing on the wrong constant, and the texts together with the time would catch most such slips.

@@ -3,8 +3,8 @@
  * "currentRedemptionResult". A createTime of "0" picks the same-day layout: green bar,
  * cashin_today icon, current_out texts, and a date with weekday taken from orderNo. Any other
  * value picks the pending layout: current_result_color bar, cashin_otherday icon, _pre texts, and
- * a month-day time taken from status. Without the extra, the views keep their layout defaults. The
- * button leads to the home screen.
+ * a month-day time taken from status. Each layout is one ArrivalLayout constant. Without the extra,
+ * the views keep their layout defaults. The button leads to the home screen.
  */
 package com.torlevio.debt.page.asset.official.current;
 
@@ -23,6 +23,45 @@
  * 活期赎回成功Activity
  */
 public class CurrentRedemptionSuccessActivity extends AppBaseActivity {
+
+    // 赎回结果的两种布局
+    private enum ArrivalLayout {
+        // The time to show is carried by orderNo.
+        SAME_DAY(R.string.current_out_arrival, R.string.current_out_amount,
+                R.color.default_green_color, R.drawable.cashin_today) {
+            @Override
+            CharSequence timeOf(DebtOrderBean result) {
+                return DateUtils.toCompactDateWithWeekday(result.orderNo);
+            }
+        },
+        // The time to show is carried by status.
+        PENDING(R.string.current_out_arrival_pre, R.string.current_out_amount_pre,
+                R.color.current_result_color, R.drawable.cashin_otherday) {
+            @Override
+            CharSequence timeOf(DebtOrderBean result) {
+                return DateUtils.toMonthDayTime(result.status);
+            }
+        };
+
+        final int arrivalDesc;
+        final int amountLabel;
+        final int indicatorColor;
+        final int icon;
+
+        ArrivalLayout(int arrivalDesc, int amountLabel, int indicatorColor, int icon) {
+            this.arrivalDesc = arrivalDesc;
+            this.amountLabel = amountLabel;
+            this.indicatorColor = indicatorColor;
+            this.icon = icon;
+        }
+
+        abstract CharSequence timeOf(DebtOrderBean result);
+
+        // Calling equals on the literal means a null createTime needs no check; it gives PENDING.
+        static ArrivalLayout of(DebtOrderBean result) {
+            return "0".equals(result.createTime) ? SAME_DAY : PENDING;
+        }
+    }
 
     View goToAssetButton;
 
@@ -58,29 +97,22 @@
                 "currentRedemptionResult");
 
         if (result != null) {
-            // Calling equals on the literal means a null createTime needs no check; it falls into
-            // the else branch.
-            if("0".equals(result.createTime)) {
-                redemptionTime.setText(DateUtils.toCompactDateWithWeekday(result.orderNo));
-                arrivalTimeDesc.setText(R.string.current_out_arrival);
-                tradeAmountLabel.setText(getString(R.string.current_out_amount));
-                tradeAmountValue.setText(MoneyFormat.formatCurrency(result.amount));
-                resultIndicator.setBackgroundResource(R.color.default_green_color);
-                arrivalIcon.setBackgroundResource(R.drawable.cashin_today);
-            } else {
-                redemptionTime.setText(DateUtils.toMonthDayTime(result.status));
-                arrivalTimeDesc.setText(R.string.current_out_arrival_pre);
-                tradeAmountLabel.setText(getString(R.string.current_out_amount_pre));
-                // The amount is formatted the same way in both branches; only its label differs.
-                tradeAmountValue.setText(MoneyFormat.formatCurrency(result.amount));
-                resultIndicator.setBackgroundResource(R.color.current_result_color);
-                arrivalIcon.setBackgroundResource(R.drawable.cashin_otherday);
-            }
+            showResult(result);
         }
 
 
         goToAssetButton = findViewById(R.id.go_to_my_asset);
         goToAssetButton.setOnClickListener(this);
+    }
+
+    private void showResult(DebtOrderBean result) {
+        ArrivalLayout layout = ArrivalLayout.of(result);
+        redemptionTime.setText(layout.timeOf(result));
+        arrivalTimeDesc.setText(layout.arrivalDesc);
+        tradeAmountLabel.setText(getString(layout.amountLabel));
+        tradeAmountValue.setText(MoneyFormat.formatCurrency(result.amount));
+        resultIndicator.setBackgroundResource(layout.indicatorColor);
+        arrivalIcon.setBackgroundResource(layout.icon);
     }
 
     @Override
